The shared monument data can only be filled, never reset as a whole. To refresh a section, a screen has to clear that section's name list and image list one at a time and drop its cached JSON itself. Between the two clears, another thread can see names without images. Nothing discards everything at once, for example after a manual sync or when the data should be reloaded.

I want each section (popular, gallery, all monuments) to be resettable in one step, and everything loaded from the server to be resettable at once. A reset should empty both lists together and drop the cached JSON.

The application class holds three pairs of synchronized lists: popular, gallery and all monuments, each with a name list and an image list. It also holds cached JSON strings for those sections plus the about page and its contact text. Screens fill these pairs and decide whether to load from the server by checking whether an image list is empty or a JSON string is null. I know that Popular_Monuments tests get_Popular_Images().isEmpty(), All_Monuments tests all_monuments_json != null, and About_ASI_Delhi tests about_asi_delhi_json == null. So "empty list or null JSON" is already how the program expresses "needs loading". What is missing is one place that puts a section back into that state.

Today a caller has to clear the names, clear the images and null the JSON in three separate statements. Each clear is its own synchronized call and takes only that list's lock. Another thread can run between them, for example a screen building its arrays with get_All_Monuments_Names().toArray(...). Take a list of 5 all-monument names and 5 images. Halfway through a reset, that thread can see 0 images and 5 names, or the reverse. Arrays built from the two lists then no longer line up. There is also no single call that resets every section, so a full resync would have to repeat this dance three times and remember the about data as well.

I plan one small private helper that takes a name list and an image list. It locks the name list, then the image list, and clears both while holding both locks. The lock order is always names first, so two resets of the same pair cannot deadlock each other. Any single synchronized call on either list waits until both are empty. On top of the helper, I add clear_Popular_Monuments, clear_Gallery_Monuments and clear_All_Monuments. Each clears its pair and sets its JSON string (popular_monument_json, gallery_monuments_json, all_monuments_json) to null. A clear_Cached_Data method calls all three and also nulls about_asi_delhi_json and contact_us. The names follow the existing underscore style of get_Popular_Images and the other getters.

I considered making the getters return copies, or replacing the lists with new instances on reset. Either would break callers. The getter javadoc promises that the live list is handed out. Screens also hold references such as the popular names list and add to Monument.popular_monuments_images directly. A fresh instance would leave them writing into a list nobody reads. Clearing in place keeps every existing reference valid.

I deliberately leave screenwidth, the two day counts and description untouched. They are not server content: the day counts come from DateDifference and New_Plan, and screenwidth comes from the device. Resetting them would change results the task does not ask about. Nothing calls the new methods automatically, so current behaviour is unchanged until a screen opts in. I also do not hook them into the application's low-memory callbacks. Popular_Monuments probably backs its view with the live names list, so clearing it under a visible screen is a decision for the caller.

Edge cases: clearing an already empty pair is harmless, and nulling a JSON that is already null changes nothing. After clear_Cached_Data, About_ASI_Delhi sees a null about_asi_delhi_json and should refetch, which probably sets contact_us again. If something calls setText with the null contact_us first, the TextView simply shows empty text. A caller that iterates a list must still hold that list's own lock, as the existing comment says. The helper only guarantees that the two lists become empty together.

Two examples. Suppose the popular section holds 5 names, 5 images and a JSON string. Today, clearing the names and then the images leaves a window with 0 names and 5 images, and the JSON stays non-null unless the caller remembers it. With clear_Popular_Monuments, the next single call sees 0 and 0, popular_monument_json is null, and the popular screen's isEmpty check sends it back to the server. With all three sections loaded, clear_Cached_Data leaves all six lists empty and all four JSON strings plus contact_us null, while screenwidth keeps its value.

A test should fill each pair and its JSON, call one section's clear, and check that only that section's lists and JSON are reset. It should then call clear_Cached_Data and check that everything server-derived is empty or null while screenwidth and the day counts are unchanged. I also update the class header and the list comment so they mention that the pairs can be reset together.

@@ -2,8 +2,9 @@
  * Application subclass that sets up the process-wide ImageLoader when the app starts and holds
  * static state shared by the rest of the app. The state includes synchronized lists of monument
  * names and image URLs, cached JSON strings, the screen width and two day counts that
- * DateDifference writes. The static getters hand out the live lists, and isNetworkAvailable
- * reports whether any network is connected.
+ * DateDifference writes. The static getters hand out the live lists, each section's names and
+ * images can be reset together with its cached JSON, and isNetworkAvailable reports whether any
+ * network is connected.
  */
 package com.brimerel.utills;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * synchronizedList locks each single call, but a caller iterating the list must hold the
-	 * list's own lock.
+	 * list's own lock. The clear_ methods empty a name list and its image list under both locks,
+	 * names first, so no single call sees one of the pair cleared and the other still full.
 	 */
 	public static List<String> popular_monuments_name=Collections.synchronizedList(new LinkedList<String>());
 	public static List<String> popular_monuments_images=Collections.synchronizedList(new LinkedList<String>());
@@ -120,6 +122,48 @@
 	}	
 	
 	
+	/**
+	 * Empties the popular names and images together and forgets the cached popular JSON, so the
+	 * next visit loads them again.
+	 */
+	public static void clear_Popular_Monuments() {
+		clear_Pair(popular_monuments_name, popular_monuments_images);
+		popular_monument_json = null;
+	}
+	
+	public static void clear_Gallery_Monuments() {
+		clear_Pair(gallery_monuments_name, gallery_monuments_images);
+		gallery_monuments_json = null;
+	}
+	
+	public static void clear_All_Monuments() {
+		clear_Pair(all_monuments_name, all_monuments_images);
+		all_monuments_json = null;
+	}
+	
+	/**
+	 * Forgets everything loaded from the server: all monument lists, their JSON, the about JSON
+	 * and the contact text. Screen width, day counts and description are kept.
+	 */
+	public static void clear_Cached_Data() {
+		clear_Popular_Monuments();
+		clear_Gallery_Monuments();
+		clear_All_Monuments();
+		about_asi_delhi_json = null;
+		contact_us = null;
+	}
+	
+	private static void clear_Pair(List<String> names, List<String> images) {
+		// Always names first, then images, so two resets of the same pair cannot deadlock.
+		synchronized (names) {
+			synchronized (images) {
+				names.clear();
+				images.clear();
+			}
+		}
+	}
+	
+	
 	
 	/**
 	 * Checks whether an internet connection is present.
